The connection provider always builds its ODBC URL with the legacy driver that only understands .mdb files. If the configured database is an .accdb file, the connection cannot be opened, and there is no way to choose a different installed driver. The provider should open .accdb databases as well, picking a suitable driver from the file extension. Callers should also be able to name the driver explicitly when the automatic choice is not right for the machine. Existing .mdb setups must keep getting exactly the URL they get today.

Today getConnection first checks the cached connection with the probe. If the probe fails, it loads the JDBC-ODBC bridge class and fills a Properties object with user, password and the Cp1250 charset. It then assembles the connection URL from a fixed prefix, the configured path from getDatabase, and a trailing semicolon. The driver part of that prefix is a literal: Driver={Microsoft Access Driver (*.mdb)}. Nothing in the class can change it.

That literal is the real gap. The legacy driver registered under that name only opens the older .mdb format. When the configuration points at an .accdb file, DriverManager.getConnection gets a URL the driver cannot serve. The SQLException goes straight to the caller, and nothing in the provider can be adjusted to avoid it. The Access Database Engine driver registers itself as Microsoft Access Driver (*.mdb, *.accdb) and opens both formats. The URL needs that name whenever the file is an .accdb. On some machines only the newer driver is probably installed, which is why a caller may also want it for plain .mdb files.

Two kinds of callers construct this provider with new and then hand it a configuration service through setConfigurationService. Neither of them sets anything else. So the default behaviour matters most, because it decides what those existing data services get without any change on their side. An automatic choice based on the file extension covers the common case with no setup. For a path that does not end in .accdb, the URL comes out character for character as today.

An explicit choice is still worth having. A machine might have only the newer driver, or a differently named one, while the database is still an .mdb. For that I add a setter, setOdbcDriver, with a matching getter. A null or blank value means the automatic choice. Both accessors are synchronized, like getConnection, so a value set from one thread is seen the next time a connection is built.

I considered adding the driver name to the configuration object that getDatabase reads. That object lives outside this class and other code probably depends on its shape, so I leave it alone. A plain setter fits the way the provider already receives its collaborator through setConfigurationService.

Another option would be to always use the newer driver name. That would quietly change the URL for every existing .mdb installation and break machines that only have the legacy driver. The extension-based default avoids that.

The two driver names become public constants, MDB_DRIVER and ACCDB_DRIVER, so a caller can pass ACCDB_DRIVER to the setter without retyping the string. The extension itself is a private constant. A package-private method, resolveOdbcDriver, takes the database path and returns the name to put between the braces. An explicit value wins, trimmed, and with one pair of surrounding braces removed if the caller wrote them. Without that, "{X}" would turn into "{{X}}" in the URL. Otherwise a path ending in .accdb gets ACCDB_DRIVER, and everything else keeps MDB_DRIVER.

The extension test lowercases the trimmed path with Locale.ENGLISH. That way C:\D\M.ACCDB is recognised too, and the comparison does not depend on the default locale. This needs the java.util.Locale import. The trim applies only to the check: the URL still takes the path exactly as getDatabase returns it, because I do not want to change how paths are inserted. The comment above the URL already says the path goes in without quoting.

Inside getConnection I read getDatabase once into a local variable and use it both for the driver choice and for the DBQ part. The call still happens after the three Properties entries, so the order of calls on the configuration service does not change. The comment with the C:\d\m.mdb example would become incomplete, so I extend it with the .accdb case and the override. I also add a sentence to the class header about how the driver is chosen.

Take the configured path C:\d\m.mdb with no driver set. Today the URL is jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:\d\m.mdb;. With the new lines, resolveOdbcDriver finds no explicit value and no .accdb ending and returns MDB_DRIVER, so the URL is identical. Now take C:\d\m.accdb. Today it yields jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:\d\m.accdb;, which the legacy driver cannot open. With the change it yields jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=C:\d\m.accdb;.

Some edge cases remain. If getDatabase returns null, the old code produced DBQ=null. The new code guards the extension check against null, picks MDB_DRIVER, and still produces DBQ=null, so the same failure surfaces as before. A blank explicit driver counts as unset rather than producing Driver={}. An explicit "{Microsoft Access Driver (*.mdb, *.accdb)}" with braces becomes the same URL as passing ACCDB_DRIVER.

Setting the driver does not drop the cached connection. Only the probe decides when a new connection is opened, and I keep it that way so the existing reuse logic is untouched. The setter's comment says the new value applies when the next connection is opened.

A test should pin down resolveOdbcDriver directly, since it is package-private and needs no ODBC environment. It should check that .mdb and unknown extensions give MDB_DRIVER, and that .accdb and .ACCDB with trailing spaces give ACCDB_DRIVER. It should also check that null gives MDB_DRIVER. After setOdbcDriver, the explicit value should win for both extensions, with braces stripped and surrounding whitespace ignored. Setting null or a blank string should return to the extension rule. With a stub configuration service, one more test could check that a .mdb path still produces the exact URL string used today, though building the URL sits inside getConnection next to DriverManager. That part is probably easier to cover through the resolver alone.

@@ -3,7 +3,9 @@
  * reopens it whenever a probe query on it fails. getConnection is synchronized, so concurrent
  * callers take turns to share or rebuild the single connection. The database file path comes from
  * the configuration service, which must be set before the first call. closeSafely releases a
- * caller's statement and result set, and the probe in testConection uses it as well.
+ * caller's statement and result set, and the probe in testConection uses it as well. The ODBC
+ * driver named in the URL is chosen from the database file extension (.mdb or .accdb) unless a
+ * driver name has been set explicitly.
  */
 package hr.selsano.mje3i.model.data.persistence;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +26,27 @@
 public class Mje3AccessConnectionProvider implements ConnectionProvider {
 
 	private ConfigurationService configurationService;
+	
+	/**
+	 * Name of the legacy ODBC driver, which only opens .mdb files.
+	 */
+	public static final String MDB_DRIVER = "Microsoft Access Driver (*.mdb)";
+	
+	/**
+	 * Name of the newer ODBC driver, which opens both .mdb and .accdb files.
+	 */
+	public static final String ACCDB_DRIVER = "Microsoft Access Driver (*.mdb, *.accdb)";
+	
+	/**
+	 * Lower case extension of database files that need ACCDB_DRIVER.
+	 */
+	private static final String ACCDB_EXTENSION = ".accdb";
+	
+	/**
+	 * ODBC driver name set explicitly by the caller; when null or blank the driver is chosen from
+	 * the database file extension.
+	 */
+	private String odbcDriver;
 	
 	/**
      * Logger
@@ -64,9 +88,12 @@
 	        // Makes the driver decode text columns with the Windows Central European code page.
 	        p.put("charSet", "Cp1250");
 	        
+	        String database = getDatabase();
 	        // For a configured database C:\d\m.mdb the URL becomes jdbc:odbc:Driver={Microsoft
-	        // Access Driver (*.mdb)};DBQ=C:\d\m.mdb; and the path is inserted without quoting.
-	        String connectionURL = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + getDatabase() + ";";
+	        // Access Driver (*.mdb)};DBQ=C:\d\m.mdb; while for C:\d\m.accdb the driver part becomes
+	        // {Microsoft Access Driver (*.mdb, *.accdb)}, unless a driver name was set explicitly.
+	        // The path is inserted without quoting.
+	        String connectionURL = "jdbc:odbc:Driver={" + resolveOdbcDriver(database) + "};DBQ=" + database + ";";
 	        
 	        try {
 	        	this.connection = DriverManager.getConnection(connectionURL, p);
@@ -128,6 +155,23 @@
 	public void setConfigurationService(ConfigurationService configurationService) {
 		this.configurationService = configurationService;
 	}
+	
+	/**
+	 * Sets the ODBC driver name placed between the braces of the connection URL, for instance
+	 * ACCDB_DRIVER to open an .mdb file through the newer driver. Surrounding braces are accepted
+	 * and ignored. Null or blank restores the choice by file extension. The value applies when
+	 * the next connection is opened; a cached connection that still passes the probe is kept.
+	 */
+	public synchronized void setOdbcDriver(String odbcDriver) {
+		this.odbcDriver = odbcDriver;
+	}
+	
+	/**
+	 * Returns the explicitly set ODBC driver name, or null if the driver is chosen by extension.
+	 */
+	public synchronized String getOdbcDriver() {
+		return this.odbcDriver;
+	}
 
 	public String getPassword() {
 		return "DB_PASSWORD_PLACEHOLDER";
@@ -146,5 +190,27 @@
 	public String getDatabase() {
 		return configurationService.findConfiguration().getMje3Database();
 	}
+	
+	/**
+	 * Returns the explicitly set driver name, trimmed and without surrounding braces, or picks one
+	 * from the given database path: a path ending in .accdb, in any letter case and ignoring
+	 * surrounding whitespace, gets ACCDB_DRIVER, and any other path, including null, gets
+	 * MDB_DRIVER.
+	 */
+	String resolveOdbcDriver(String database) {
+		if (null != this.odbcDriver && this.odbcDriver.trim().length() > 0) {
+			String driver = this.odbcDriver.trim();
+			if (driver.startsWith("{") && driver.endsWith("}") && driver.length() > 1) {
+				driver = driver.substring(1, driver.length() - 1).trim();
+			}
+			if (driver.length() > 0) {
+				return driver;
+			}
+		}
+		if (null != database && database.trim().toLowerCase(Locale.ENGLISH).endsWith(ACCDB_EXTENSION)) {
+			return ACCDB_DRIVER;
+		}
+		return MDB_DRIVER;
+	}
 
 }
